Once a crossfade has been armed in the silence detector's polling loop, its plan is frozen. If the listener changes the next track or the fade settings, seeks, or a track's analysis arrives late, the handoff still uses the old start, fade length and lead-in.

A waiting transition should follow those changes until it starts. Going well back in the track should drop it so it can be planned afresh. Skipping past its start should shorten the fade to what is left, though not below one second. Transitions where nothing changes should keep their planned start and lead-in.

The polling loop for kind 1 has a planning state and an armed state. In the planning state it reads the next item, the duration, the two cached shapes and the mode, and from these builds a TransitionPlan with a start, a fade duration and a lead-in for the next item. In the armed state it confirms that N0() still has the id stored in currentMediaId, then waits until J0() is within 120 ms of startAtMs. Nothing in that wait looks again at what the plan was built from.

That is the gap. The id check covers only the current item, while the lead-in belongs to the next one. If the listener puts another track next while the plan waits, the current id still matches and the old track's lead-in goes through to the handoff. The lead-in is bounded with 0 and 4000, so up to four seconds could be applied to a track it was never measured on.

Take a track of 200000 ms whose last sound is at 195000, with the fade setting at 6 seconds. I read M2.a_2.o and M2.a_2.l as a minimum and a maximum, which fits the existing comments, so the start is 189000 and the fade 6000. Suppose the next item has firstSoundMs 3000 when the plan is armed, and is then swapped for one with firstSoundMs 200. The present lines hand over with 3000. With a plan rebuilt on every armed pass, they hand over with 200.

The same freezing affects the settings and the shapes. The mode and the seconds value are read only while planning, so a change made just before the fade is ignored for this track. A shape that reaches the cache after arming is ignored too, and the plan keeps the end and lead-in it assumed without that shape. I want one rule for all of these, not a separate check per input.

The most direct rule is to compute the plan again on each armed pass, using the same calculation as the first time. That means moving it out of the planning branch into planTransition, which both states call. The alternative is to remember the next id, the mode and the seconds on the detector and compare them. That needs more state on another class, and it would still miss a late shape. Recomputing costs two cache lookups and some arithmetic, which the loop already does while planning.

While moving the calculation I also drop the boxed Long temporaries. The present code rejects shapeEnd when duration / 2 is greater than it or when it is greater than duration, so the positive form is at least half the duration and at most the duration. The outro test becomes at least half the duration and strictly below effectiveEnd. Both bounds match the present ones, so the first plan for a track comes out the same.

A recomputed start may differ from the armed one, and then the second player stands at the wrong place. The late handoff already moves that player with j1 on its m0() entry, so refreshArmedPlan uses the same call to take it to the new start. Setting it up again from scratch would also work, but it repeats work for an item the player already holds. If the second player is missing, there is nothing to move, and the existing checks before the handoff deal with that.

Moving the start only helps if the second player probably has time to settle there. So I accept a new start only when it lies at least 2000 ms ahead of J0(), and otherwise keep the armed start. With the example track at 185000 and the setting lowered from 6 to 3, the new start is 192000. That is 7000 ahead, so the start moves and the fade becomes 3000. The present lines would still start at 189000 with 6000.

Now raise the setting from 6 to 12 while J0() is 188000. The calculation gives 183000, which has already passed. Dropping the transition would be worse than today, so the armed 189000 stays. The fade must then lose the 6000 ms between the two starts, or it would run past the intended end, and 12000 less 6000 is 6000. The result depends only on the inputs, the armed start and the position, so repeated passes do not shrink it again while playback is still before the start.

Seeking forward is the same problem seen from the other side. If the listener jumps to 197000, the present handoff moves the second player to 197120 but still passes on a fade of 6000, although only about 3000 ms of the track remain. Counting the fade from the later of the start and the position takes 8000 off, and the floor leaves 1000. I choose 1000 because one second is the lower value given for the setting. A fade already shorter than that, from a very short track, is not lengthened by the floor.

This shortening also applies to ordinary lateness: a handoff seen 10 ms after the start gets a fade 10 ms shorter. I think that is right, since the fade then ends where it was planned to end. In the opposite case a kept start can lie before a slightly later computed one, and the fade grows by the difference, which stays below 2000 ms. The test for being more than 150 ms late keeps its meaning, because startAtMs remains the armed start and is not dragged along with the position.

Seeking back needs a different answer. At 60000 a plan for 189000 has no use for a long time, yet the present branch keeps it, because only the lower bound of 120 ms before the start is tested. I call reset once J0() is more than 13000 ms before the start, here anything below 176000. The limit sits above the longest lookahead of 12000, so a plan that has only just been armed is not dropped by a small wobble in the position. After reset the loop should plan again as it does after the other resets, though I still have to check that in SilenceDetector.

The refreshed plan must replace both the local variable and silenceDetector.plan. The local one feeds the timing checks and the FadeStepRunnable, and the stored one is the base for the next pass. If only the local were updated, a moved start would look new every time and the second player would be sought again on each poll. SilenceDetector builds this class with new TaskRunner(1, this) and keeps it as transitionAction, so the constructor and the public fields stay as they are, and the new helpers are private.

Tests should drive an armed detector with a fake player. They should pin down the swapped next item giving 200, the lowered setting moving the start to 192000 with exactly one seek over several passes, and the raised setting keeping 189000 with 6000. They should also cover the jump to 197000 giving 1000 and the jump back to 60000 calling reset. One more case should leave everything unchanged and check that start and lead-in match the first plan and that the second player is not moved while waiting.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on a target object, chosen by kind. Kind 0 refreshes a LyricsNotifier and
  * reposts itself every 120 ms while the service player's j0() holds. Kind 1 is the polling loop of
  * a SilenceDetector: it plans a fade from the current item to the next, prepares a second player
- * ahead of the start point and then hands off to it. Kind 2 forwards to the target's a(), kind 3
+ * ahead of the start point, keeps the waiting plan in step with the queue, the settings and the
+ * position, and then hands off to it. Kind 2 forwards to the target's a(), kind 3
  * drains tasks from an s4.d_2 runner, and any other kind replays a stored MotionEvent on a view.
  * The repeating jobs repost this same instance, so their state lives on the target.
  */
@@ -20,6 +21,21 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * An armed plan is dropped once playback is further than this before its start. It is larger
+     * than the longest lookahead (12000), so a plan that was only just armed is never dropped.
+     */
+    private static final long ARMED_RANGE_MS = 13000;
+    /**
+     * The start of an armed plan moves only to a point at least this far ahead of playback, which
+     * leaves the second player time to get ready there.
+     */
+    private static final long MIN_REPOSITION_LEAD_MS = 2000;
+    /**
+     * Shortening a fade stops here; it equals the lowest secondary setting, one second.
+     */
+    private static final long MIN_FADE_MS = 1000;
+
+    /**
      * Fixed at construction; it also decides which cast run() applies to target.
      */
     public final int kind;
@@ -28,6 +44,74 @@
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works out the start and length of the fade out of currentItem and the lead-in of the next
+     * item. armedPlan is the plan already waiting, or null when there is none; when it is given,
+     * the result also allows for how far playback has come.
+     */
+    private static TransitionPlan planTransition(SilenceDetector silenceDetector, C1.N_2 player, t1.N_2 currentItem, TransitionPlan armedPlan) {
+        t1.N_2 nextItem = player.P0(player.h1());
+        X3.j_2.d(nextItem, "getMediaItemAt(...)");
+        long duration = player.getDuration();
+        LruCache lruCache = silenceDetector.shapeCache;
+        TransitionShape transitionShape = (TransitionShape) lruCache.get(currentItem.a);
+        TransitionShape nextShape = (TransitionShape) lruCache.get(nextItem.a);
+        // lastSoundMs replaces the duration only when it lies between half the duration and the
+        // full duration; for a 200000 ms track, 195000 is used, while 90000 or 210000 fall back
+        // to 200000.
+        long effectiveEnd = duration;
+        if (transitionShape != null) {
+            long shapeEnd = transitionShape.lastSoundMs;
+            if (shapeEnd >= duration / 2 && shapeEnd <= duration) {
+                effectiveEnd = shapeEnd;
+            }
+        }
+        // With no cached shape for the next item the lead-in is 0.
+        long nextLeadIn = nextShape != null ? M2.a_2.t(nextShape.firstSoundMs, 0L, 4000L) : 0L;
+        // The fade is combined with a third of the duration, and the start is effectiveEnd minus
+        // the fade, combined with half the duration through M2.a_2.l; with effectiveEnd 195000 and
+        // a fade of 8000 the difference is 187000.
+        long fadeDuration = M2.a_2.o(fadeLength(silenceDetector, transitionShape, duration, effectiveEnd), duration / 3);
+        long startPosition = M2.a_2.l(effectiveEnd - fadeDuration, duration / 2);
+        if (armedPlan != null) {
+            long position = player.J0();
+            long plannedStart = startPosition;
+            // A start that is too close or already gone by cannot be prepared for any more, so the
+            // armed one is kept.
+            if (plannedStart < position + MIN_REPOSITION_LEAD_MS) {
+                startPosition = armedPlan.startAtMs;
+            }
+            // The fade still ends where it was planned to end, so whatever separates its real
+            // beginning from plannedStart is taken off its length.
+            long lost = Math.max(startPosition, position) - plannedStart;
+            fadeDuration = Math.max(fadeDuration - lost, Math.min(fadeDuration, MIN_FADE_MS));
+        }
+        return new TransitionPlan(startPosition, fadeDuration, nextLeadIn);
+    }
+
+    /**
+     * Mode ordinal 1 derives the fade from the cached outro, and any other mode takes the secondary
+     * setting as whole seconds.
+     */
+    private static long fadeLength(SilenceDetector silenceDetector, TransitionShape transitionShape, long duration, long effectiveEnd) {
+        switch (((TransitionMode) silenceDetector.modeSupplier.g()).ordinal()) {
+            case 1:
+                long outroLength = 5000;
+                // outroStartMs is used only when it is at least half the duration and before
+                // effectiveEnd; otherwise the default 5000 goes through M2.a_2.t.
+                if (transitionShape != null) {
+                    long outroStart = transitionShape.outroStartMs;
+                    if (outroStart >= duration / 2 && outroStart < effectiveEnd) {
+                        outroLength = effectiveEnd - outroStart;
+                    }
+                }
+                return M2.a_2.t(outroLength, 2500L, 10000L);
+            default:
+                // The setting goes through M2.a_2.r with 1 and 12, so a result of 6 gives 6000.
+                return M2.a_2.r(((Number) silenceDetector.secondarySupplier.g()).intValue(), 1, 12) * 1000;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,70 +148,11 @@
                                 String scheme = null;
                                 t1.N_2 currentItem = player.N0();
                                 if (currentItem != null) {
-                                    t1.N_2 nextItem = player.P0(player.h1());
-                                    X3.j_2.d(nextItem, "getMediaItemAt(...)");
-                                    long duration = player.getDuration();
-                                    LruCache lruCache = silenceDetector.shapeCache;
                                     String currentId = currentItem.a;
-                                    TransitionShape transitionShape = (TransitionShape) lruCache.get(currentId);
-                                    TransitionShape nextShape = (TransitionShape) lruCache.get(nextItem.a);
-                                    // effectiveEnd starts at the duration and is replaced by
-                                    // lastSoundMs only when that lies between half the duration
-                                    // and the full duration; for a 200000 ms track, 195000 is
-                                    // used, while 90000 or 210000 fall back to 200000.
-                                    long effectiveEnd = duration;
-                                    if (transitionShape != null) {
-                                        long shapeEnd = transitionShape.lastSoundMs;
-                                        Long validEnd = shapeEnd;
-                                        if (duration / 2 > shapeEnd || shapeEnd > duration) {
-                                            validEnd = null;
-                                        }
-                                        if (validEnd != null) {
-                                            effectiveEnd = validEnd;
-                                        }
-                                    }
-                                    // The next item's firstSoundMs goes through M2.a_2.t with 0
-                                    // and 4000; with no cached shape for that item the lead-in is
-                                    // 0.
-                                    long nextLeadIn = nextShape != null ? M2.a_2.t(nextShape.firstSoundMs, 0L, 4000L) : 0L;
-                                    long fadeLength = 5000;
-                                    // Mode ordinal 1 derives the fade from the cached outro, and
-                                    // any other mode takes the secondary setting as whole seconds.
-                                    switch (((TransitionMode) silenceDetector.modeSupplier.g()).ordinal()) {
-                                        case 1:
-                                            Long fadeStart = null;
-                                            if (transitionShape != null) {
-                                                Long shapeFadeStart = transitionShape.outroStartMs;
-                                                // outroStartMs is used only when it is at least half
-                                                // the duration and before effectiveEnd. For duration
-                                                // 200000, effectiveEnd 195000 and outroStartMs
-                                                // 187000, fadeLength is 8000 before the M2.a_2.t
-                                                // call with 2500 and 10000. Without a usable outro
-                                                // the default 5000 goes through that call instead.
-                                                if (duration / 2 > shapeFadeStart || shapeFadeStart >= effectiveEnd) {
-                                                    shapeFadeStart = null;
-                                                }
-                                                fadeStart = shapeFadeStart;
-                                            }
-                                            if (fadeStart != null) {
-                                                fadeLength = effectiveEnd - fadeStart.longValue();
-                                            }
-                                            fadeLength = M2.a_2.t(fadeLength, 2500L, 10000L);
-                                            break;
-                                        default:
-                                            // The setting's int goes through M2.a_2.r with 1 and
-                                            // 12, and the result is scaled to milliseconds, so a
-                                            // result of 6 gives 6000.
-                                            fadeLength = M2.a_2.r(((Number) silenceDetector.secondarySupplier.g()).intValue(), 1, 12) * 1000;
-                                            break;
-                                    }
-                                    // The fade is combined with a third of the duration, and the
-                                    // start is effectiveEnd minus the fade, combined with half the
-                                    // duration through M2.a_2.l; with effectiveEnd 195000 and a
-                                    // fade of 8000 the difference is 187000.
-                                    long fadeDuration = M2.a_2.o(fadeLength, duration / 3);
-                                    long startPosition = M2.a_2.l(effectiveEnd - fadeDuration, duration / 2);
-                                    TransitionPlan transitionPlan = new TransitionPlan(startPosition, fadeDuration, nextLeadIn);
+                                    // Nothing is armed yet, so the plan rests on the items, their
+                                    // shapes and the settings alone.
+                                    TransitionPlan transitionPlan = planTransition(silenceDetector, player, currentItem, null);
+                                    long startPosition = transitionPlan.startAtMs;
                                     t1.I itemSource = currentItem.b;
                                     Uri uri;
                                     // A missing source or uri leaves scheme null, which keeps the
@@ -173,16 +198,25 @@
                             break;
                         case 1:
                             // The armed plan is dropped by reset when it is missing, when j0() or
-                            // canTransition fails, or when N0()'s id no longer equals
-                            // currentMediaId.
+                            // canTransition fails, when N0()'s id no longer equals
+                            // currentMediaId, or when playback has gone back well before its
+                            // start.
                             TransitionPlan pendingPlan = silenceDetector.plan;
                             if (pendingPlan == null) {
                                 silenceDetector.reset();
                             } else if (player.j0() && silenceDetector.canTransition(player)) {
                                 t1.N_2 playingItem = player.N0();
                                 if (X3.j_2.a(playingItem != null ? playingItem.a : null, silenceDetector.currentMediaId)) {
-                                    // Nothing happens until J0() comes within 120 ms of startAtMs.
-                                    if (player.J0() >= pendingPlan.startAtMs - 120) {
+                                    // The next item, the settings, the shapes and the position can
+                                    // all change while the plan waits, so it is brought up to date
+                                    // on every pass before it is acted on.
+                                    pendingPlan = refreshArmedPlan(silenceDetector, player, playingItem, pendingPlan);
+                                    silenceDetector.plan = pendingPlan;
+                                    // After a seek far back the plan is dropped; otherwise there is
+                                    // no handoff until J0() comes within 120 ms of startAtMs.
+                                    if (player.J0() < pendingPlan.startAtMs - ARMED_RANGE_MS) {
+                                        silenceDetector.reset();
+                                    } else if (player.J0() >= pendingPlan.startAtMs - 120) {
                                         C1.r preparedPlayer = silenceDetector.player;
                                         // While the second player's i() is not 3, the branch
                                         // waits, and it gives up through reset only once J0() is
@@ -204,7 +238,8 @@
                                                 // When the handoff is more than 150 ms late, the
                                                 // second player is moved through j1 to J0() + 120 on
                                                 // its m0() entry; for J0() 187300 against startAtMs
-                                                // 187000 that is 187420.
+                                                // 187000 that is 187420. The refreshed plan has
+                                                // already taken that lateness off the fade.
                                                 if (player.J0() - pendingPlan.startAtMs > 150) {
                                                     ((E1.X_2) nextPlayer).j1(((C1.N_2) nextPlayer).m0(), false, player.J0() + 120);
                                                 }
@@ -212,7 +247,7 @@
                                                 long nanoTime = System.nanoTime();
                                                 // The fade itself continues in FadeStepRunnable,
                                                 // posted on the same handler with a fresh X3.t_2(0),
-                                                // both players, the plan and the start time in
+                                                // both players, the refreshed plan and the start time in
                                                 // nanoseconds.
                                                 handler.post(new FadeStepRunnable(new X3.t_2(0), nextPlayer, pendingPlan, nanoTime, silenceDetector, player));
                                             }
@@ -317,4 +352,17 @@
                 return;
         }
     }
+
+    /**
+     * Plans the armed transition again from the present queue, settings, shapes and position. When
+     * the start has moved, the second player is taken to the new one as well.
+     */
+    private static TransitionPlan refreshArmedPlan(SilenceDetector silenceDetector, C1.N_2 player, t1.N_2 currentItem, TransitionPlan armedPlan) {
+        TransitionPlan freshPlan = planTransition(silenceDetector, player, currentItem, armedPlan);
+        C1.r preparedPlayer = silenceDetector.player;
+        if (preparedPlayer != null && freshPlan.startAtMs != armedPlan.startAtMs) {
+            ((E1.X_2) preparedPlayer).j1(((C1.N_2) preparedPlayer).m0(), false, freshPlan.startAtMs);
+        }
+        return freshPlan;
+    }
 }
